The ad tests cover the main paths but leave several behaviours of the ad manager unchecked.

Untested today:
- what a third local interstitial shows once both pictures have been shown;
- what closing an interstitial without tapping it does;
- whether the banner and interstitial unit ids come from the first config object;
- how a config that holds only unit ids is read;
- whether the interstitial index steps through several entries and wraps;
- whether a connected mobile network alone counts as online;
- what the logo download does when every logo is missing, or when all are present.

The setup code for the local server and the network state is also copied between tests. Please add these cases, sharing that setup, without weakening any existing check.

The suite already exercises the ad manager from several sides, but each side stops at its first case. For the local interstitial, `localInterstitialShowsTheNextPictureAndPausesAds` shows picture one and then picture two. It never asks for a third show. So the step after the last picture is unchecked, even though that wrap is exactly where an index bug would appear. The advance test has the same gap: `advanceIndexesWrapToZero` checks the interstitial index only on an empty list, where it stays 0. Nothing shows the interstitial index moving at all when there are entries.

I want a test that walks both the banner and the interstitial index over three entries. I cannot pin absolute values for the interstitial index. Only the banner's first advance is known to give 0, so I use relative checks instead. After one warm-up advance, I read the current index and check that it lies in 0 to 2. Then I check that the next advance gives (previous + 1) % 3. I repeat this six times, so the wrap happens at least twice. With three entries the banner goes 0, 1, 2, 0 and the interstitial follows the same rule.

I fill all three interstitial lists, not just `interstitialList`. I do not know which list the interstitial advance measures, and `interstitialFiles` is the one `showLocalInterstitial` depends on. These strings are never opened by an advance, so plain placeholders are enough.

For the pictures, I add a test that shows three times with two files and expects the store pages for one, two and one again. `showLocal` already loops until a call succeeds and checks that each refusal started nothing. The order one, two in the existing test only holds if refused calls leave the index alone. Given that, three successful shows should wrap back to the first picture.

A second test closes the screen without tapping the image. It expects the screen to be finishing and no store page to be started. It then shows again and taps, expecting picture two, which shows that a show counts even when the user just closes it. That second screen is closed as well, so both tests end the same way the existing one does.

On the config side, `loadAdsConfigSortsEntriesAndStopsAtAMissingKey` feeds `{banner:b,interstitial:i,native:n}` as the first object but only asserts `nativeAdUnitId` is "n". A mix-up between the banner and interstitial ids would pass today, so I add assertions for "b" and "i".

I also add a case where the array holds only the unit-id object, with the ids b2, i2 and n2. The ids should be set and all eight lists should stay empty. That pins the loop over later entries to start after the first object, so the unit-id object never joins a list. The distinct values make sure the assertions come from this array and not from any earlier default.

Both config tests need the same preparation: collect background tasks instead of running them, start `StartActivity`, set `dataArray`, and call `loadAdsConfig`. I move that into a helper that takes the task list. The existing test still needs `tasks.size()` later, so the list is created by the caller and passed in. The comment about org.json accepting unquoted names stays next to the array it explains. The "only collected, never run" comment moves into the helper, and I extend it to mention the config request as well as logos, since neither reaches a server.

For the network, `networkConnectedWhenMobileOrWifiIs` proves that Wi-Fi alone is enough but never tests mobile alone. That half of the "or" matters just as much. Building a `ShadowNetworkInfo` takes a long line with two parallel states. I add a small helper that sets one type to connected or disconnected, and rewrite the existing loop and the Wi-Fi line with it. The values passed stay identical: detailed state and state both CONNECTED or both DISCONNECTED, subtype 0, available true.

The new mobile test then covers three states:
- Wi-Fi off and mobile on should be online;
- both on should also be online;
- Wi-Fi off again and mobile off as well should be offline.

The existing test shows that setting both types to disconnected makes `isNetworkConnected` return false. That is evidence the method probably reads the per-type infos rather than the active network, so these settings should take effect.

The last test, `serverWithoutDataLeavesListsEmptyAndLogosDownloadInOrderWithoutTheMissing`, builds a temporary server folder, copies two logos, starts the server, and then runs the activity and a `LogoDownloadTask` on one thread. I want two more download cases from the same setup, so I split it into two helpers. The first takes the logo names to copy, writes the list-only ads.json, and starts the server on 8089. The second builds the single-thread executor, starts the activity, runs the logo task on `interstitialFileNames`, waits for termination, idles the main looper, and returns the activity.

The steps inside keep their order. The server still starts before the names are added, and the names are still added before the activity is built. The existing test therefore behaves exactly as before, and all its assertions remain.

The first new download test serves a logos folder with nothing in it. Every request then gets 404, and I expect `interstitialFiles` to stay empty. This is the limit of the existing "missing one is left out" case. I fill `interstitialList` alongside the names, as the existing test does, in case the task consults it.

The second new download test serves both logos and requests them as inter_one.png, inter_two.png. The existing test asks for two before one, so this test uses the opposite order. Together they show the result follows the name list rather than the order the files happen to sit in. I expect the paths under files/logos in that same order.

`tearDown` stops any server, so every test that starts one frees port 8089 for the next. No new import is needed: `ExecutorService`, `Files`, `JSONArray` and the shadows are already imported and still used. No existing assertion is dropped or loosened; each test only gains checks or moves its setup into a shared helper.

@@ -197,6 +197,35 @@
     }
 
     @Test
+    public void localInterstitialWrapsToTheFirstPictureAfterTheLast() throws Exception {
+        Activity host = hostWithInterstitialFiles();
+        // Two files shown three times give one, two and then one again: the step after the last
+        // picture goes back to the first.
+        for (String name : new String[]{"one", "two", "one"}) {
+            AdsInterstitial screen = Robolectric.buildActivity(AdsInterstitial.class, showLocal(host)).setup().get();
+            screen.findViewById(R.id.interstitial_image).performClick();
+            assertEquals("market://details?id=com.example." + name, nextStorePage());
+            screen.findViewById(R.id.interstitial_close).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void closingTheInterstitialWithoutATapOpensNoStorePage() throws Exception {
+        Activity host = hostWithInterstitialFiles();
+        AdsInterstitial screen = Robolectric.buildActivity(AdsInterstitial.class, showLocal(host)).setup().get();
+        screen.findViewById(R.id.interstitial_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The closed show still counts, so the next one shows the second picture.
+        AdsInterstitial next = Robolectric.buildActivity(AdsInterstitial.class, showLocal(host)).setup().get();
+        next.findViewById(R.id.interstitial_image).performClick();
+        assertEquals("market://details?id=com.example.two", nextStorePage());
+        next.findViewById(R.id.interstitial_close).performClick();
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void editorShowsTheAdMobBanner() throws Exception {
         // No server runs, so the banner's unit id is whatever a fresh AdManager holds; the test
         // only requires the AdView to use it.
@@ -207,21 +236,27 @@
         assertEquals(ads.bannerAdUnitId, ((AdView) banner).getAdUnitId());
     }
 
+    private StartActivity loadConfig(List<Runnable> tasks, String json) throws Exception {
+        // Background tasks are only collected, never run, so no config request is made and no
+        // logo is downloaded.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.dataArray = new JSONArray(json);
+        activity.loadAdsConfig();
+        return activity;
+    }
+
     @Test
     public void loadAdsConfigSortsEntriesAndStopsAtAMissingKey() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
-        // Background tasks are only collected, never run, so no logo is downloaded.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // org.json accepts unquoted names and values. The first object gives the unit ids, and
         // later entries go by key: ads to banners (a, c), int to interstitials (v), ntv_big to
         // icons (g) and ntv_small to gifPaths (s). The entry with both int and ads counts only as
         // a banner. The entry with only other joins no list, and the entries after it are still
         // read.
-        activity.dataArray = new JSONArray("[{banner:b,interstitial:i,native:n},"
+        StartActivity activity = loadConfig(tasks, "[{banner:b,interstitial:i,native:n},"
                 + "{ntv_small:1,package:s,logo:s.png},{int:1,ads:1,package:a,logo:a.png},{other:1,package:o,logo:o.png},"
                 + "{int:1,package:v,logo:v.png},{ntv_big:1,package:g,logo:g.png},{ads:1,package:c,logo:c.png}]");
-        activity.loadAdsConfig();
         assertEquals(Arrays.asList("a", "c"), ads.bannerList);
         assertEquals(Arrays.asList("a.png", "c.png"), ads.bannerFileNames);
         assertEquals(Arrays.asList("v"), ads.interstitialList);
@@ -230,12 +265,27 @@
         assertEquals(Arrays.asList("g.png"), ads.iconFileNames);
         assertEquals(Arrays.asList("s"), ads.gifPaths);
         assertEquals(Arrays.asList("s.png"), ads.gifNames);
+        assertEquals("b", ads.bannerAdUnitId);
+        assertEquals("i", ads.interstitialAdUnitId);
         assertEquals("n", ads.nativeAdUnitId);
         // After 3.5 s exactly one task is queued, and because it never runs, the native box stays
         // empty.
         TestSupport.idleFor(3500);
         assertEquals(1, tasks.size());
         assertEquals(0, activity.nativeAdLayout.getChildCount());
+    }
+
+    @Test
+    public void loadAdsConfigWithOnlyUnitIdsFillsNoList() throws Exception {
+        // The unit-id object is read for its ids only and never joins a list itself.
+        loadConfig(new ArrayList<>(), "[{banner:b2,interstitial:i2,native:n2}]");
+        assertEquals("b2", ads.bannerAdUnitId);
+        assertEquals("i2", ads.interstitialAdUnitId);
+        assertEquals("n2", ads.nativeAdUnitId);
+        for (List<String> list : Arrays.asList(ads.bannerList, ads.bannerFileNames, ads.interstitialList, ads.interstitialFileNames,
+                ads.iconList, ads.iconFileNames, ads.gifPaths, ads.gifNames)) {
+            assertTrue(list.isEmpty());
+        }
     }
 
     @Test
@@ -259,19 +309,64 @@
     }
 
     @Test
+    public void interstitialAndBannerIndexesStepByOneAndWrap() throws Exception {
+        // Three entries in every interstitial list and in the banner list. After a first advance
+        // each further advance moves an index one step on, and the step after 2 goes back to 0.
+        for (String name : new String[]{"a", "b", "c"}) {
+            ads.interstitialFiles.add(name + ".png");
+            ads.interstitialList.add(name);
+            ads.interstitialFileNames.add(name + ".png");
+            ads.bannerList.add(name);
+        }
+        ads.advanceInterstitialIndex();
+        ads.advanceBannerIndex();
+        for (int i = 0; i < 6; i++) {
+            int interstitial = (Integer) field("interstitialIndex");
+            int banner = (Integer) field("bannerIndex");
+            assertTrue(interstitial >= 0 && interstitial < 3);
+            assertTrue(banner >= 0 && banner < 3);
+            ads.advanceInterstitialIndex();
+            ads.advanceBannerIndex();
+            assertEquals((interstitial + 1) % 3, field("interstitialIndex"));
+            assertEquals((banner + 1) % 3, field("bannerIndex"));
+        }
+    }
+
+    /** Sets the network of the given type (0 mobile, 1 Wi-Fi) to connected or disconnected. */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    @Test
     public void networkConnectedWhenMobileOrWifiIs() {
         // A null context counts as offline, and Robolectric's default network counts as connected.
         // Types 0 and 1 are mobile and Wi-Fi: with both disconnected the device is offline, and
         // Wi-Fi connected alone is enough.
         assertFalse(ads.isNetworkConnected(null));
         assertTrue(ads.isNetworkConnected(app));
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type = 0; type < 2; type++) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
         assertFalse(ads.isNetworkConnected(app));
-        shadowOf(manager).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(1, true);
         assertTrue(ads.isNetworkConnected(app));
+    }
+
+    @Test
+    public void mobileConnectedAloneIsEnough() {
+        // With Wi-Fi off, a connected mobile network keeps the device online, both connected are
+        // online too, and once mobile drops as well the device is offline.
+        setNetwork(1, false);
+        setNetwork(0, true);
+        assertTrue(ads.isNetworkConnected(app));
+        setNetwork(1, true);
+        assertTrue(ads.isNetworkConnected(app));
+        setNetwork(1, false);
+        setNetwork(0, false);
+        assertFalse(ads.isNetworkConnected(app));
     }
 
     @Test
@@ -298,21 +393,20 @@
         assertTrue(shown > 0);
     }
 
-    @Test
-    public void serverWithoutDataLeavesListsEmptyAndLogosDownloadInOrderWithoutTheMissing() throws Exception {
+    private void startServerWithoutData(String... logos) throws Exception {
         // This folder's ads.json lists its entries under list. With it, the activity's config
-        // array stays null and the banner list stays empty.
+        // array stays null and the banner list stays empty. Only the named logos are copied into
+        // its logos folder, so the server answers any other logo download with 404.
         File dir = tmp.newFolder();
         new File(dir, "logos").mkdir();
         Files.write(new File(dir, "ads.json").toPath(), "{\"list\":[{\"ads\":\"1\",\"package\":\"p\",\"logo\":\"one.png\"}]}".getBytes());
-        for (String name : new String[]{"inter_one.png", "inter_two.png"}) {
+        for (String name : logos) {
             Files.copy(new File("stubs/adserver/logos", name).toPath(), new File(dir, "logos/" + name).toPath());
         }
         server = adserver.AdConfigServer.start(8089, dir);
-        // missing.png has no file in the logos folder, so the server answers its download with
-        // 404.
-        ads.interstitialFileNames.addAll(Arrays.asList("missing.png", "inter_two.png", "inter_one.png"));
-        ads.interstitialList.addAll(Arrays.asList("p.missing", "p.two", "p.one"));
+    }
+
+    private StartActivity downloadInterstitialLogos() throws Exception {
         // One thread runs the activity's tasks and the logo task in the order they are submitted.
         // shutdown followed by awaitTermination waits for all of them, and idle then runs what
         // they posted to the main looper.
@@ -323,6 +417,17 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         TestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void serverWithoutDataLeavesListsEmptyAndLogosDownloadInOrderWithoutTheMissing() throws Exception {
+        startServerWithoutData("inter_one.png", "inter_two.png");
+        // missing.png has no file in the logos folder, so the server answers its download with
+        // 404.
+        ads.interstitialFileNames.addAll(Arrays.asList("missing.png", "inter_two.png", "inter_one.png"));
+        ads.interstitialList.addAll(Arrays.asList("p.missing", "p.two", "p.one"));
+        StartActivity activity = downloadInterstitialLogos();
         assertNull(activity.dataArray);
         assertTrue(ads.bannerList.isEmpty());
         File logos = new File(app.getFilesDir(), "logos");
@@ -330,4 +435,27 @@
         // missing one is left out.
         assertEquals(Arrays.asList(new File(logos, "inter_two.png").getPath(), new File(logos, "inter_one.png").getPath()), ads.interstitialFiles);
     }
+
+    @Test
+    public void logosThatAreAllMissingLeaveNoFiles() throws Exception {
+        // The served logos folder is empty, so every download is answered with 404 and no path is
+        // listed.
+        startServerWithoutData();
+        ads.interstitialFileNames.addAll(Arrays.asList("inter_one.png", "inter_two.png"));
+        ads.interstitialList.addAll(Arrays.asList("p.one", "p.two"));
+        downloadInterstitialLogos();
+        assertTrue(ads.interstitialFiles.isEmpty());
+    }
+
+    @Test
+    public void logosThatAreAllPresentKeepTheNameOrder() throws Exception {
+        // The names are asked for in the opposite order to the test above, and the paths follow
+        // the name list again.
+        startServerWithoutData("inter_one.png", "inter_two.png");
+        ads.interstitialFileNames.addAll(Arrays.asList("inter_one.png", "inter_two.png"));
+        ads.interstitialList.addAll(Arrays.asList("p.one", "p.two"));
+        downloadInterstitialLogos();
+        File logos = new File(app.getFilesDir(), "logos");
+        assertEquals(Arrays.asList(new File(logos, "inter_one.png").getPath(), new File(logos, "inter_two.png").getPath()), ads.interstitialFiles);
+    }
 }
